The reward video adapter passes every reward callback from the ad library straight to the game, with nothing to stop duplicates. If the library reports a successful award twice for one show, the game grants the reward twice. If the library reports an award after that same show failed, the game still grants it. When the award itself fails, the game hears nothing: the failure is only written to the log, so the player is left waiting for a reward that never comes. Each show should settle its reward exactly once. It should either grant the reward once or tell the game, as an error, that no reward is coming.

The adapter creates a fresh ShowListener on every call to show and hands it to showRewardVideo. The listener holds only a reference back to the adapter. Each callback does one fixed thing. onAdAwardSuccess calls adsListener.onRewarded. onAdAwardFailed clears loading and ready and writes a DLog line. onAdShowFailed clears both flags and calls adsListener.onAdError with the library's errMsg. Nothing remembers what has already happened during the show.

That lack of memory is the root of the problem. onRewarded is forwarded as often as the library calls onAdAwardSuccess, and at any point in the show's life. An award that follows a failed show still reaches the game. On the other side, the doc comment on onAdAwardFailed says outright that neither a reward nor an error reaches the adapter's listener. A game that waits for either a reward or an error before it moves on therefore gets neither. It only learns that the video closed, if the library sends onAdColsed at all.

Since a new ShowListener exists per show, that object is the natural place to keep the reward outcome. I am giving it a small state with three values: pending, granted and refused. Both award callbacks go through one synchronized helper, settleReward. The helper moves the state out of pending only once and reports whether this call was the one that settled it. The library probably calls back on the main thread, but the method is cheap, and making it synchronized means two racing award callbacks still yield one outcome.

The adapter fields are not the right place for this state. loading and ready describe the next load, and they are cleared from several callbacks, while a reward belongs to one particular show. If the state lived on the adapter it would also have to be reset in show, and a late callback from an earlier show could then settle the reward of the current one. Keeping the state inside the per-show listener avoids both problems. The adapter stays as it is.

With the helper in place, onAdAwardSuccess forwards onRewarded only when settleReward succeeds with the granted state. onAdAwardFailed keeps clearing the flags and keeps its existing log line unchanged. In addition, when it is the call that settles the outcome as refused, it now calls adsListener.onAdError with adData and error.errMsg. That is the same shape onAdShowFailed already uses, so the game receives this failure through a path it already handles. A second award callback of either kind, after the outcome is settled, is only logged with the old and the attempted state.

onAdShowFailed also marks the outcome as refused, so no later award from that show counts. I leave its own error report unconditional, as it is now. A show failure is news in its own right, and suppressing it because an award failure had already been reported would hide the fact that the show failed. The two reports carry the library's messages, so they can be told apart.

I am not changing onAdColsed. A close still clears both flags and forwards onAdClosed. I also deliberately do not settle the reward there, because some libraries deliver the award just after the close. A reward that arrives after a clean close is still granted once. onAdClicked, onAdShowEnd and onAdShowSuccess keep forwarding exactly as before.

One difference a caller notices is that an award failure now arrives as onAdError instead of being silent. The doc comment on onAdAwardFailed currently says the opposite, so it has to be rewritten. The comment on onAdAwardSuccess needs the "at most once per show" rule. The header of the class describes what the ShowListener forwards and must say the same. The factory builds the adapter with new FineBoostVideo() exactly as today, and no public member changes.

Take an example. A show completes, and the library calls onAdAwardSuccess, then onAdAwardSuccess again, then onAdColsed. Today the game gets onRewarded, onRewarded, onAdClosed and pays out twice. With the new lines the first award settles the state to granted and goes through. The second finds the state already settled, so settleReward logs "FineBoostVideo reward already settled: 1, ignoring 1" and returns false. The game gets onRewarded once and then onAdClosed.

A second example: a show where the library calls onAdAwardFailed with errMsg "no fill", then onAdColsed. Today the game gets only onAdClosed, and the DLog line is the one trace of the failure. With the new lines the game gets onAdError(adData, "no fill", null) followed by onAdClosed, and the flags are cleared exactly as before. If a stray onAdAwardSuccess then arrived, it would be logged and not forwarded.

A test should drive a ShowListener directly against a recording listener. Two award successes should give one onRewarded. An award failure followed by an award success should give one onAdError and no onRewarded. A show failure followed by an award success should give the existing onAdError and no onRewarded. A close followed by an award success should still give onRewarded. A test should also check that two separate show calls each get their own settled reward, because every show builds a new listener.

Edge cases are few. The constants are package-private ints rather than an enum, matching the plain style of the static nested class. The DLog text for repeated callbacks prints the numeric states. That is enough to read the log without adding another type for a value that never leaves the listener.

@@ -3,6 +3,8 @@
  * the library while it is not yet initialized, reports the load start, and maps the load result
  * onto ready, loading and the listener. show passes a ShowListener that forwards reward, click,
  * show, end and close, and that clears both flags on a close, a show failure or an award failure.
+ * Each ShowListener settles its reward once: the reward reaches the listener at most once, and an
+ * award failure is reported as an error instead of being dropped.
  */
 package com.ew.sdk.nads.ad.fineboost;
 
@@ -59,31 +61,63 @@
     @Override
     public void show(String page) {
         super.show(page);
+        // A new listener per show, so every show settles its own reward.
         FineSdk.getInstance().showRewardVideo(new ShowListener(this));
     }
 
     static class ShowListener implements RewardVideoAdListener {
+       /** The reward outcome of this show is still open. */
+       static final int REWARD_PENDING = 0;
+       /** This show has passed its reward to the adapter's listener. */
+       static final int REWARD_GRANTED = 1;
+       /** This show has reported, or its failure implies, that no reward is coming. */
+       static final int REWARD_REFUSED = 2;
+
        final FineBoostVideo adapter;
+
+       /** Reward outcome of this show; it leaves REWARD_PENDING at most once. */
+       private int rewardState = REWARD_PENDING;
 
        ShowListener(FineBoostVideo adapter) {
           this.adapter = adapter;
        }
 
        /**
-        * An award failure clears the flags and only logs it: neither a reward nor an error reaches
-        * the adapter's listener.
+        * Moves the reward outcome from pending to the given state. Returns false when the outcome
+        * was already settled, in which case the caller must not report anything about the reward.
+        */
+       synchronized boolean settleReward(int state) {
+          if (rewardState != REWARD_PENDING) {
+             DLog.d("FineBoostVideo reward already settled: " + rewardState + ", ignoring " + state);
+             return false;
+          }
+          rewardState = state;
+          return true;
+       }
+
+       /**
+        * An award failure clears the flags and, unless this show has already settled its reward,
+        * reports the failure to the adapter's listener as an error so the game knows no reward is
+        * coming.
         */
        public void onAdAwardFailed(AdError error) {
           this.adapter.loading = false;
           this.adapter.ready = false;
           DLog.d("FineBoostVideo  is onRewarded adError: " + error.errCode + " " + error.errMsg);
+          if (settleReward(REWARD_REFUSED)) {
+             this.adapter.adsListener.onAdError(this.adapter.adData, error.errMsg, null);
+          }
        }
 
        /**
-        * This is the only path by which onRewarded reaches the adapter's listener.
+        * This is the only path by which onRewarded reaches the adapter's listener, and it does so at
+        * most once per show: a repeated award, or one after a show failure or an award failure, is
+        * only logged.
         */
        public void onAdAwardSuccess() {
-          this.adapter.adsListener.onRewarded(this.adapter.adData);
+          if (settleReward(REWARD_GRANTED)) {
+             this.adapter.adsListener.onRewarded(this.adapter.adData);
+          }
        }
 
        public void onAdClicked() {
@@ -104,9 +138,14 @@
           this.adapter.adsListener.onAdViewEnd(this.adapter.adData);
        }
 
+       /**
+        * A failed show settles its reward as refused, so no later award from it counts; the show
+        * failure itself is always reported.
+        */
        public void onAdShowFailed(AdError error) {
           this.adapter.loading = false;
           this.adapter.ready = false;
+          settleReward(REWARD_REFUSED);
           this.adapter.adsListener.onAdError(this.adapter.adData, error.errMsg, null);
        }
 
